Firebase can hand the same push message to the app more than once, for example when a delivery is retried. Today every delivery that passes the availability and empty-payload checks goes to a handler, so a repeated message is processed a second time, and the user may see a notification or chat update twice. Incoming messages should be handled only once per message id within a running app process, while messages without an id keep working exactly as they do now. Memory use for this must stay small and bounded.

`onMessageReceived` first drops messages while `PushUtils.isPushAvailable()` is false. It then serializes `remoteMessage.getData()` to JSON with `JsonUtils.toJson` and returns if the result is empty. Otherwise it asks `MessageCenterFactory` for a handler based on `PushUtils.isChatMessage(msg)` and calls `handleMessage(this, remoteMessage.getFrom(), msg)`. Nothing in this path looks at the message's identity. If the same message arrives twice, both deliveries have the same data, both get a handler, and both get handled. Firebase delivery is at-least-once in practice, so this is a real gap. Whatever the handlers do, such as posting a notification or updating chat state, probably happens twice.

Each FCM message has a message id from `remoteMessage.getMessageId()`. I want to remember the ids that have already been handled and return early when one comes back. The record has to live in a static field. The messaging service instance can be created and destroyed between deliveries, so an instance field would forget everything. A static set lasts for the life of the process. That matches how close together redeliveries usually arrive.

To bound memory I use a `LinkedHashSet<String>` capped at 50 entries. Insertion order gives me the oldest id for free: once the size goes above the cap, I take the first element from the iterator and remove it. A bounded set is simpler than timestamps plus expiry, and a duplicate that arrives after 50 newer messages is unlikely enough to ignore. Firebase runs these callbacks on a background executor, and there is no guarantee they run one at a time. So the check-and-add plus the eviction happen inside one `synchronized` block on the set, making "seen before?" and "now seen" a single atomic step.

The check goes after the availability check and the empty-JSON check, before `createHandler`. Messages dropped because push is unavailable are therefore never recorded. If the same message shows up again once push becomes available, it still gets handled, which keeps today's behaviour for that case. A message whose JSON is empty is never recorded either. Putting the check before `createHandler` means a duplicate never gets a handler object at all. An id is recorded even when the factory later returns null. That does no harm: a repeat with the same data would get null from the factory again.

A missing or empty id must not be treated as a duplicate. If it were, every message without an id after the first would be dropped. The helper returns true for an empty id, so those messages go through exactly as today. `TextUtils.isEmpty` is already used in this file for the same kind of check.

Example: a chat message with id "0:1700000000%abc" arrives twice with the same data. Today `handleMessage` is called twice. With the new check, the first delivery adds the id and is handled. The second finds the id already in the set and returns before `createHandler`. A message whose `getMessageId()` is null is handled on every delivery, before and after. If 51 distinct ids arrive, the first is evicted when the 51st is added. If the first then reappears, it is handled again.

`onNewToken` needs no change. No public names change, so callers are unaffected. A test should check four things. The same id passed twice leads to one handler call. Two different ids lead to two calls. A null id is never suppressed. After more than 50 distinct ids, the oldest one is accepted again. A useful extra case is a message that arrives first while push is unavailable and again after push becomes available: the second delivery must still be handled.

@@ -17,7 +17,15 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 import com.mm.android.unifiedapimodule.ProviderLocator;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GooglePushReceiveService extends FirebaseMessagingService {
+
+    // Recently handled FCM message ids, oldest first, so a redelivered message is not handled twice.
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    private static final Set<String> sRecentMessageIds = new LinkedHashSet<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -27,6 +35,10 @@
         }
         String msg = JsonUtils.toJson(remoteMessage.getData());
         if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        // FCM may deliver the same message more than once; each message id is handled only once.
+        if (!markMessageIdHandled(remoteMessage.getMessageId())) {
             return;
         }
         // The chat check and the JSON string together decide which handler the factory returns;
@@ -59,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Records a message id as handled.
+     * @return false if the id was already seen recently, true otherwise (including a missing id)
+     */
+    private static boolean markMessageIdHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (!sRecentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> it = sRecentMessageIds.iterator();
+                it.next();
+                it.remove();
+            }
+        }
+        return true;
+    }
 }
